Getting a segment tuning data adaptor mixes cache handling with construction in one method. It looks up the query manager even when an existing adaptor is returned, and it stores an empty result for query types it does not support. Separate the two concerns so supporting another query type is simple, and do the lookup only when an adaptor must be built. Returned adaptors and error logging should stay the same.

`getDataAdaptor` does two jobs at once. It keeps a cache of adaptors, and it knows how to build the adaptor for each query type. Because both live in one body, the `GroupQueryManager` is fetched at the top on every call, although it is only used when a new adaptor is constructed. The `switch` also has to assign a local variable and break, so that control can fall through to a `put` that runs whether or not anything was built.

The cache itself has two awkward spots. It is keyed by `queryType.name()`, although `queryType` is an enum constant, as the unqualified `case` label shows, and so is already a sound map key. For an unhandled type the `put` stores null, which achieves nothing: the next `get` returns null, the null check passes again, and the `switch` runs again. The stored entry looks like a remembered answer but never acts as one.

I want the public method to deal only with the cache and a private `createAdaptor` to deal only with construction, including the manager lookup and the error for an unexpected type. Each `case` can then return directly, so a further query type costs one label and one return. `computeIfAbsent` would shorten the caching part, but it needs Java 8, and nothing in these lines tells me which Java level the build targets, so I keep the plain get and put. Keying the map by `SegmentTuningQueryType` removes the repeated `name()` calls; the map is private, so no other class depends on its key type.

Take `SEGMENT_TUNING_TASK_CREATE` requested twice on one manager. Today the factory is asked for the `"segmenttuning"` manager twice, and the second result is discarded because the adaptor is found in the map. With the new structure the factory is asked once, and the second call returns the same `SegmentTuningCreateAdaptor` instance. Now take a type the `switch` does not handle, also requested twice. Today each call logs the unexpected type and returns null, and a null entry sits in the map. Afterwards each call still does the lookup, logs the same text and returns null, but no entry is stored. A null `queryType` still ends in a `NullPointerException`, now from the `switch` instead of from `name()`.

The one difference a collaborator can notice is the reduced number of factory lookups. That is probably harmless, since a later lookup never reached the cached adaptor anyway, but it should be checked that `getQueryTemplateManager` has no side effect someone counts on. `SegmentTuningService` casts the result to `SegmentTuningCreateAdaptor`, and that keeps working. The map stays unsynchronized, as it is now. A test should pin down that two requests for the create type give the same instance with a single factory lookup, and that an unhandled type, if the enum has one, gives null on every call.

@@ -14,7 +14,7 @@
 public class SegmentTuningAdaptorManager {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(SegmentTuningAdaptorManager.class);
     private QueryManagerFactory queryManagerFactory;
-    private Map<String, SegmentTuningDataAdaptor> adaptorMap;
+    private Map<SegmentTuningQueryType, SegmentTuningDataAdaptor> adaptorMap;
 
     public SegmentTuningAdaptorManager(QueryManagerFactory queryManagerFactory) {
         this.queryManagerFactory = queryManagerFactory;
@@ -28,25 +28,34 @@
      * @return The caller should cast the return value based on the given query type
      */
     public SegmentTuningDataAdaptor getDataAdaptor(SegmentTuningQueryType queryType) {
-        // The factory lookup runs on every call, even when a cached adaptor is returned. Only the
-        // first lookup for each type is passed into a new adaptor.
-        GroupQueryManager groupQueryManager = queryManagerFactory.getQueryTemplateManager("segmenttuning");
-        // Adaptors are cached by query type name in a plain HashMap with no synchronization, so
+        // Adaptors are cached by query type in a plain HashMap with no synchronization, so
         // one instance is reused per type.
-        SegmentTuningDataAdaptor adaptor = adaptorMap.get(queryType.name());
+        SegmentTuningDataAdaptor adaptor = adaptorMap.get(queryType);
         if (adaptor == null) {
-            switch (queryType) {
-                case SEGMENT_TUNING_TASK_CREATE:
-                    adaptor = new SegmentTuningCreateAdaptor(groupQueryManager, queryType);
-                    break;
-                default:
-                    // An unhandled type is only logged. The adaptor stays null, and that null is
-                    // cached and returned to the caller.
-                    s_log.error("[SEGMENTTUNING] Unexpected queryType: " + queryType.name());
+            adaptor = createAdaptor(queryType);
+            if (adaptor != null) {
+                adaptorMap.put(queryType, adaptor);
             }
-            adaptorMap.put(queryType.name(), adaptor);
         }
         return adaptor;
     }
 
+    /**
+     * Build a new data adaptor for the given query type.
+     *
+     * @param queryType A query type among predefined types
+     * @return The new adaptor, or null if the query type is not handled
+     */
+    private SegmentTuningDataAdaptor createAdaptor(SegmentTuningQueryType queryType) {
+        GroupQueryManager groupQueryManager = queryManagerFactory.getQueryTemplateManager("segmenttuning");
+        switch (queryType) {
+            case SEGMENT_TUNING_TASK_CREATE:
+                return new SegmentTuningCreateAdaptor(groupQueryManager, queryType);
+            default:
+                // An unhandled type is only logged, and the caller gets null.
+                s_log.error("[SEGMENTTUNING] Unexpected queryType: " + queryType.name());
+                return null;
+        }
+    }
+
 }
